Saving a story for later has two problems. When the news service cannot be reached, the request fails quietly: the exception is only printed and the user sees nothing. When the server does accept the save, the story is looked up and written to the saved-stories provider on the main thread. If the user leaves the screen before the answer arrives, the local copy is never stored, even though the server kept it. The wanted behaviour: store the story in the background whenever the server accepts it, and tell the user why a save failed when the service itself could not be reached.

Today the task asks the service for a read-it-later session in doInBackground and does nothing else there. If getService or openSession throws a RemoteException or a ServiceException, the catch prints the stack trace and the method returns null. In onPostExecute a null result simply falls past the `if (null != result)` block. No toast or snack bar appears, and nothing tells the user that tapping save did nothing.

The success path has the opposite problem. The query by url, the building of the ContentValues and the update or insert all run inside onPostExecute, on the main thread. They also sit behind the early return that fires when `fragment.getActivity()` is null. That return made sense while every step needed the activity's content resolver. Its effect is that a story the server has already saved is dropped locally if the user backs out of the details screen during the request. The saved-stories list then disagrees with the server until a later sync happens to fix it.

I want the local write to follow the server's answer, not the lifetime of the screen. It should also run off the main thread, since it is a provider query plus a write. The natural home is doInBackground, right after openSession returns a successful ServerResponse. The UI thread is then left to confirm the save or report an error.

doInBackground must not touch the fragment's activity, because the activity can go away at any moment. So I capture a ContentResolver in onPreExecute, which runs on the main thread before the background work and is empty today. I take it from the application context rather than the activity, so it stays valid if the activity is destroyed while the request runs. If the fragment has no activity when the task starts, the resolver stays null and the background step skips the write. That is no worse than today, where such a task stores nothing either.

I move the upsert into a private method that takes that resolver. It keeps the existing rule: look up rows whose url equals `story.getUrl()`. If one is found, update with url=? using the url read back from it. Otherwise insert. The ten columns and their sources stay exactly as they are, so the stored format the provider and the list screen depend on does not change. I wrap the branch in try/finally so the cursor is closed even if the update or insert throws. The method returns whether a row was actually updated (a count above zero) or inserted (a non-null uri). The task records that result so the main thread can tell a stored story from one the server kept but the device did not.

For failures before any response exists, the catch block now also keeps a message from the exception. It uses getMessage when that is non-null and falls back to toString, because ServiceException and RemoteException often carry no message. In onPostExecute, a null result with a recorded message shows that text in a snack bar, built the same way as the server-error snack bar in the failure branch, and the method returns. A null result without a message should not happen once an exception was caught, but the old silent behaviour stays as the fallback. I considered adding a fixed string resource for "service unavailable". I cannot add resources from here, and the exception text is at least as useful, so I reuse what the exception gives.

The success branch in onPostExecute shrinks to the existing toast with R.string.saved_successfull_text. It adds a log line when the background write reported that nothing was stored. The toast still reads as before, since the server did save the story. The failure branch, which logs and shows `serverResponse.errorString`, is untouched and still stores nothing.

Take a story with url "u1" that is not yet in the provider, and a successful server response. Today, with the fragment still attached, the main thread shows the toast, queries, finds a count of zero, and inserts. If the fragment detached first, nothing is inserted at all. With the new lines, the insert happens in doInBackground in both cases. If the fragment is still attached, the toast appears. If it is detached, the row still exists and only the toast is skipped.

Second example: getService throws a ServiceException whose message is "not bound". Today result is null, the stack trace is printed, and the screen shows nothing. With the new lines, failureMessage becomes "not bound", onPostExecute sees a null result, and a snack bar with that text appears if the fragment is still attached. No provider access happens, because the background write only runs for a non-null successful response.

A few edge cases need care. The cast to ServerResponse now also happens in doInBackground. It is the same cast onPostExecute already makes, so any response that works today keeps working. The early return on a detached fragment stays, but its comment is no longer true as written: only the messages need the activity now, since storing is done by then. I update that comment and the class header, which still says the story is stored back on the main thread. The constructor and the public fields stay as they are, so the caller in DetailsFragment, which builds the task with the fragment, its params and the BloggerHome, compiles and behaves as before apart from the intended differences.

One ordering change: the toast used to appear before the provider write, and now it appears after the write has finished, because the write happens before onPostExecute runs. The wording and the length of the toast do not change.

A test should pin down four things. A successful response inserts a row for a new url and updates the existing row for a known url, whether or not the fragment is attached when the task finishes. A failed ServerResponse writes nothing and still shows errorString. A thrown ServiceException leads to a snack bar with its message, or its toString when the message is null. A task started without an activity makes no provider calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the news service, off the main thread, to open a read-it-later session with the fragment's
- * arguments. Back on the main thread it stores the story in the saved-stories provider on success,
- * or shows the server's error in a snack bar. The story and arguments come in through the
+ * arguments. On success the story is stored in the saved-stories provider on that same background
+ * thread. Back on the main thread it confirms the save, or shows the server's error, or the reason
+ * the service could not be reached, in a snack bar. The story and arguments come in through the
  * constructor, and values passed to execute are ignored.
  */
 package app.chat.ui;
@@ -16,6 +17,7 @@
 import com.github.mrengineer13.snackbar.SnackBar;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -32,6 +34,12 @@
     public final DetailsFragment fragment;
     public final Bundle arguments;
     public final BloggerHome story;
+    // Taken on the main thread so the saved-stories provider can be written in the background.
+    private ContentResolver contentResolver;
+    // Text of the exception that stopped the request before any response arrived.
+    private String failureMessage;
+    // Whether the story row was updated or inserted after a successful response.
+    private boolean storySaved;
 
     public ReadLaterSaveTask(DetailsFragment fragment, Bundle arguments, BloggerHome story) {
         this.fragment = fragment;
@@ -41,7 +49,9 @@
 
     @Override
     public void onPreExecute() {
-
+        if (null != fragment.getActivity()) {
+            contentResolver = fragment.getActivity().getApplicationContext().getContentResolver();
+        }
     }
 
     @Override
@@ -54,47 +64,71 @@
             result = ((NewsCenterBinder) service).openSession(SyncAdapter.SyncType.READ_IT_LATER.ordinal(), arguments, true);
         } catch (RemoteException|ServiceException e) {
             e.printStackTrace();
+            failureMessage = null != e.getMessage() ? e.getMessage() : e.toString();
+        }
+        if (null != result && ((ServerResponse) result).success && null != contentResolver) {
+            storySaved = saveStory(contentResolver);
         }
         return result;
+    }
+
+    /*
+     * The story's url is the key: a saved row with the same url is updated with the fresh fields;
+     * otherwise a new row is inserted. Returns whether a row was updated or inserted.
+     */
+    private boolean saveStory(ContentResolver resolver) {
+        Cursor newsCursor = resolver.query(SavedStoriesProvider.CONTENT_URI, null, "url=?",
+                        new String[]{story.getUrl()}, null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("description", story.getDescription());
+        contentValues.put("profile_image", story.getProfileImage());
+        contentValues.put("image_path", story.getImageUrl());
+        contentValues.put("title", story.getTitle());
+        contentValues.put("url", story.getUrl());
+        contentValues.put("profile_name", story.getProfileName());
+        contentValues.put("screen_name", story.getScreenName());
+        contentValues.put("source", story.getSource());
+        contentValues.put("tags", story.getTags());
+        contentValues.put("utime", story.getClusterImageHarvestTime());
+        boolean saved;
+        try {
+            if (null != newsCursor && !newsCursor.isClosed() && newsCursor.getCount() > 0 && newsCursor.moveToFirst()) {
+                int postIdIndex = newsCursor.getColumnIndex("url");
+                // postId is the url read back from the matched row, so the update selects the
+                // same rows as the query.
+                String postId = newsCursor.getString(postIdIndex);
+                saved = resolver.update(SavedStoriesProvider.CONTENT_URI, contentValues, "url=?", new String[]{postId}) > 0;
+            } else {
+                saved = null != resolver.insert(SavedStoriesProvider.CONTENT_URI, contentValues);
+            }
+        } finally {
+            if (null != newsCursor) {
+                newsCursor.close();
+            }
+        }
+        return saved;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onPostExecute(ResponseType result) {
         super.onPostExecute(result);
-        // Stops if the fragment was detached while the request ran, since every later step needs
-        // its activity.
+        // Stops if the fragment was detached while the request ran, since the messages below need
+        // its activity; a successful save has already been stored in the background by then.
         if (null == fragment.getActivity()) return;
+        if (null == result && null != failureMessage) {
+            SnackBar.Builder failureBuilder = new SnackBar.Builder(fragment.getActivity());
+            failureBuilder.withMessage(failureMessage);
+            failureBuilder.show();
+            return;
+        }
         if (null != result) {
             ServerResponse serverResponse = (ServerResponse) result;
             if (serverResponse.success) {
                 Toast.makeText(fragment.getActivity(), R.string.saved_successfull_text, Toast.LENGTH_LONG).show();
-                // The story's url is the key: a saved row with the same url is updated with the
-                // fresh fields; otherwise a new row is inserted.
-                Cursor newsCursor = fragment.getActivity().getContentResolver().query(SavedStoriesProvider.CONTENT_URI, null, "url=?",
-                                new String[]{story.getUrl()}, null);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("description", story.getDescription());
-                contentValues.put("profile_image", story.getProfileImage());
-                contentValues.put("image_path", story.getImageUrl());
-                contentValues.put("title", story.getTitle());
-                contentValues.put("url", story.getUrl());
-                contentValues.put("profile_name", story.getProfileName());
-                contentValues.put("screen_name", story.getScreenName());
-                contentValues.put("source", story.getSource());
-                contentValues.put("tags", story.getTags());
-                contentValues.put("utime", story.getClusterImageHarvestTime());
-                if (null != newsCursor && !newsCursor.isClosed() && newsCursor.getCount() > 0 && newsCursor.moveToFirst()) {
-                    int postIdIndex = newsCursor.getColumnIndex("url");
-                    // postId is the url read back from the matched row, so the update selects the
-                    // same rows as the query.
-                    String postId = newsCursor.getString(postIdIndex);
-                    fragment.getActivity().getContentResolver().update(SavedStoriesProvider.CONTENT_URI, contentValues, "url=?", new String[]{postId});
-                } else {
-                    fragment.getActivity().getContentResolver().insert(SavedStoriesProvider.CONTENT_URI, contentValues);
-                }
-                if (null != newsCursor) {
-                    newsCursor.close();
+                // The story row was written in doInBackground; the server keeps the save either way.
+                if (!storySaved) {
+                    Log.i("Details Activity", "saved story was not stored locally");
                 }
             } else {
                 // On failure nothing is stored; the server's error text is logged and shown.
